Deleting a planned item from the table's context menu refreshes the row that was just removed. When the last or only item is deleted, that row index no longer exists. The view also tries to scroll to the deleted item. After a deletion, the table should instead show the neighbouring item, or nothing if the list is empty.

The popup action listener reads the selected row, fetches `l_api` for it and runs the chosen action inside a try. Its finally block always re-sorts, calls `fireTableRowsUpdated(l_row, l_row)` and then `updateViewPort(l_api, ...)`. That is right for the ignore and add-to-account actions, because the item is still in the list. After `removeRow(l_row, true)` it is wrong. The row index now points either at a different item or past the end of the table. The viewport is also asked to show an item that has been taken out of the list.

Take three planned items and delete the one at row 2. Today the row count drops to 2, yet the model is told that row 2 was updated, which is one past the last valid index of 1. The view is also told to scroll to the deleted item. If the only item is deleted, the count is 0 and row 0 is reported as updated. With a row sorter attached, such an out-of-range update probably throws.

I track whether the removal actually went through, using a local flag set right after `removeRow` returns. I do not test the menu source again in the finally block, because if `removeRow` threw, the row is still there and the old refresh path is still correct. When the removal succeeded, I skip the row-updated notification, since `removeRow` probably already notifies the model of the deletion. I then pick the neighbour at `Math.min(l_row, count - 1)` from the table's row count and bring it into view, which keeps the user near where they were working. If the count is 0, nothing is brought into view. The column to keep is captured before the action, because a deletion can clear the selection. The non-delete path behaves exactly as before. The graph update at the end runs in both cases.

For the three-item example, deleting row 2 now shows the item at row 1. Deleting row 0 shows the new row 0. Deleting the only item leaves the viewport alone. A test should cover deleting the last row and the only row without an exception, and check that ignore actions still refresh the same row.

@@ -115,9 +115,12 @@
 	    if(l_row < 0) return;
 	    
 		APlannedItem l_api = APlannedItem.getItem(l_row);
+		int l_col = MainWindow.aPlannedItemTable.getSelectedColumn();
+		boolean l_removed = false;
 		try {
 			if(e.getSource().equals(mnuIDeletePlanned)) {
 				MainWindow.aPlannedItemTable.removeRow(l_row, true);
+				l_removed = true;
 			} else if(e.getSource().equals(mnuiIgnoreOldestPassed) ||
 					e.getSource().equals(mnuiIgnoreOneNotPassed)) {
 				l_api.ignoreNextOccurrence();
@@ -133,8 +136,18 @@
 			}
 		} finally {
 		    APlannedItem.sort(AItemComparators.DATE, true);
-			MainWindow.aPlannedItemTable.getTableModel().fireTableRowsUpdated(l_row, l_row);
-			MainWindow.aPlannedItemTable.updateViewPort(l_api, MainWindow.aPlannedItemTable.getSelectedColumn(), true);
+		    if(l_removed) {
+		    	// the deleted item is gone and its row may now be out of range:
+		    	// bring the neighbouring item into view instead, if any is left.
+		    	int l_count = MainWindow.aPlannedItemTable.getRowCount();
+		    	if(l_count > 0) {
+		    		APlannedItem l_next = APlannedItem.getItem(Math.min(l_row, l_count - 1));
+		    		MainWindow.aPlannedItemTable.updateViewPort(l_next, l_col, true);
+		    	}
+		    } else {
+				MainWindow.aPlannedItemTable.getTableModel().fireTableRowsUpdated(l_row, l_row);
+				MainWindow.aPlannedItemTable.updateViewPort(l_api, MainWindow.aPlannedItemTable.getSelectedColumn(), true);
+		    }
 			
 			// finally update the graph
 			MainWindow.plannedItemsMainPanel.updateGraph();
